When a burst of flowers arrives, some of them never appear. This can come from quick successful sends or from other users' gifts. The view has five reusable animation slots. Once all five are busy, every further flower is silently skipped, so a user who just spent a free flower may see nothing rise.

Every flower should be shown. Flowers that arrive while all slots are busy should wait and rise one after another as slots free up, without piling into a single clump. The backlog must stay bounded, and it must not outlive the view once it leaves the window.

The view keeps five hidden ImageViews in flowerViews, with a parallel boolean array slotUsed. addFlower scans slotUsed for the first false entry and uses it. It sets the image according to the highlight flag, gives the view a random left margin and starts the fly animation. It then marks the slot busy and attaches a FlowerFadeListener built with the index and the view. If the scan finds no free slot, index stays -1 and the method does nothing at all.

The animation set runs for 1000 ms. The slot stays marked until something clears slotUsed, and that is probably FlowerFadeListener, since it receives the index. So at most five flowers can be in the air during any one-second window. onSendResponse calls addFlower on every 200 response. The chat fragment also calls addFlower for flowers other users send, with the highlight chosen from their wealth level. In a busy room, or when a user taps rapidly, more than five flowers in a second is an ordinary situation, and every extra one is lost.

For example, suppose all five slots are busy and a sixth successful send comes back. Today onSendResponse decrements flowerCount and calls addFlower(pending), which finds index -1 and returns. The count drops but nothing rises. That mismatch is the visible defect.

What I want is a small FIFO of flowers that could not get a slot, each stored as its highlight flag. This is all the state a flower needs before it is drawn, because the margin is random and the position comes from progressView at play time. A LinkedList of Boolean fits, so java.util.LinkedList needs importing. All access happens on the UI thread. addFlower is called from response handlers and the fragment, and the drain runs through View.postDelayed. The Timer thread only reaches onTick, which never touches this state, so no locking is needed.

The hardest question is how the queue learns that a slot has freed. The obvious hook is the animation's end callback. However, an Animation holds one listener, and that place already belongs to FlowerFadeListener, which I do not want to change. I could wrap it in a delegating listener and drain after it returns. That would depend on FlowerFadeListener clearing slotUsed synchronously inside onAnimationEnd, which is probable but not certain. If the flag is cleared later, a drain triggered straight from the end callback would find nothing free and the queue would stall. Instead, the drain re-checks itself on a short delay for as long as anything is waiting. That works whenever and however the slot gets released, and it costs nothing while the queue is empty.

I split addFlower into three parts: a free-slot search, a playFlower(index, hl) that holds the existing drawing code unchanged, and a drain step. The public addFlower keeps its signature, so both existing call sites compile and behave the same whenever a slot is free and nothing is waiting. When the queue is non-empty, a new flower is always appended rather than played directly, even if a slot happens to be free. Otherwise a fresh flower could overtake ones that have waited longer, and highlighted and plain flowers would come out of order.

Each drain run plays at most one waiting flower and then schedules itself again if more remain. I use 150 ms as the gap. If several slots free at once, for instance when five flowers started in the same frame all end together, the backlog leaves as a short stream rather than five flowers stacked on each other. A drainScheduled flag keeps at most one pending Runnable, so repeated addFlower calls during a burst do not multiply the checks.

The queue needs a cap, because nothing else limits how many flowers can be reported while the screen is saturated. I take 20. When it is full, the oldest waiting flower is dropped before the new one is appended. With the newest kept, the stream that finally rises is closer to what is happening now. For example, with all five slots busy and 22 more flowers arriving before any slot frees, the first two waiting ones are discarded and 20 remain. Under the present code all 22 would be discarded.

Tracing the sixth send again under the new lines: addFlower finds the queue empty and no free slot, appends the flag and schedules a drain 150 ms later. Until a slot frees, each drain finds index -1, plays nothing, sees the queue still non-empty and reschedules. On the first run after the slot is released, that flower plays in the freed slot with the image matching its flag, and the queue is empty, so no further drain is posted.

Lifecycle matters because the drain loops while anything waits. If the view leaves the window with flowers queued, the loop would keep the view and its Runnable alive for nothing. I override onDetachedFromWindow to remove the pending Runnable, reset drainScheduled and clear the queue before calling super. Nothing would be visible there anyway. stop() deliberately leaves the queue alone. It is about the free-flower timer, and flowers from other users must still rise while the user's own polling is off.

The literal 5 appears both in initFlowerViews and in the slot scan, and the new search would be a third use. So I introduce a slot-count constant and use it in both remaining places, to keep the array, the list and the scan from drifting apart. The delay and cap become constants beside it.

Several comments need to change with the behaviour. The class header says five views carry the flowers; it should mention that overflow waits in a bounded queue. The addFlower comment says no flower is drawn when all five are busy, which stops being true. The note in onSendResponse that a flower is animated on every success should say it may wait for a slot first. The remark about the slot staying busy until something clears slotUsed moves into playFlower and stays accurate.

One residual risk is a slot that never clears, for instance if an animation is cancelled without its end callback. In that case the queue would keep polling every 150 ms while attached. That is no worse than today's permanent slot loss, and detaching ends it.

A test should pin down five things. First, with five slots marked busy, seven addFlower calls leave seven flowers queued and start no animation. Second, after one slot is cleared, exactly one queued flower plays on the next drain, and it is the oldest one with its own highlight flag. Third, with a slot free and the queue non-empty, a new call queues behind the others. Fourth, the twenty-first waiting flower pushes out the oldest. Fifth, detaching empties the queue and cancels the pending drain.

@@ -5,7 +5,8 @@
  * calls updatePolling, which starts or stops the Timer and reports the count to a
  * GiftCountListener. onTick advances a step counter, wraps it past ProgressView.stepCount with a
  * dismiss notice, and reports each step to the same listener. Five reusable ImageViews, tracked by
- * slotUsed, carry the rising flowers.
+ * slotUsed, carry the rising flowers; flowers that arrive while all five are busy wait in a
+ * bounded queue and rise one after another as slots free up.
  */
 package com.netease.vshow.android.view;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,19 @@
 	 */
 	private int threshold = 10;
 	private int flowerCount;
+
+	/**
+	 * Number of reusable ImageViews that carry rising flowers.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Most flowers kept waiting for a free slot; beyond this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_QUEUED_FLOWERS = 20;
+	/**
+	 * Gap in ms between two checks of the waiting flowers, so they leave one by one.
+	 */
+	private static final long QUEUE_RELEASE_DELAY = 150;
 
 	private RelativeLayout container;
 	private ImageView flowerButton;
@@ -60,6 +75,22 @@
 	 * Parallel to flowerViews: true while that slot's ImageView has been handed an animation.
 	 */
 	boolean[] slotUsed;
+	/**
+	 * Flowers that arrived while all slots were busy, oldest first; each entry is the highlight
+	 * flag of that flower.
+	 */
+	private LinkedList<Boolean> queuedFlowers = new LinkedList<Boolean>();
+	/**
+	 * True while drainRunnable is posted and has not run yet.
+	 */
+	private boolean drainScheduled;
+	private Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainScheduled = false;
+			drainQueue();
+		}
+	};
 	private GiftCountListener callback;
 	/**
 	 * Read only when updatePolling is called with resume set.
@@ -196,10 +227,10 @@
 	}
 
 	/**
-	 * The five ImageViews are added to this layout once, hidden, and reused for every flower.
+	 * The SLOT_COUNT ImageViews are added to this layout once, hidden, and reused for every flower.
 	 */
 	private void initFlowerViews() {
-		int len = 5;
+		int len = SLOT_COUNT;
 		flowerViews = new ArrayList<ImageView>(len);
 		slotUsed = new boolean[len];
 		for (int i = 0; i < len; i++) {
@@ -320,7 +351,8 @@
 
 	public void onSendResponse(String action, int status, int cost, JSONObject result, JSONObject error) throws JSONException {
 		if (status == 200) {
-			// The count never goes below 0, but a flower is still animated on every success.
+			// The count never goes below 0, but a flower is still animated on every success,
+			// after a wait in the queue when all slots are busy.
 			if(flowerCount > 0) {
 				flowerCount--;
 			}
@@ -351,44 +383,100 @@
 	}
 
 	/**
-	 * Uses the first free slot of the five; when all five are busy, no flower is drawn.
+	 * Uses the first free slot of the SLOT_COUNT; when all are busy, or earlier flowers are still
+	 * waiting, the flower is queued and plays once a slot frees up, so bursts are not lost. At most
+	 * MAX_QUEUED_FLOWERS wait; beyond that the oldest waiting flower is dropped.
 	 */
 	public void addFlower(boolean hl) {
-		// first free animation slot, -1 when all are busy
-		int index = -1;
-		for (int i = 0; i < 5; i++) {
+		if (queuedFlowers.isEmpty()) {
+			int index = findFreeSlot();
+			if (index != -1) {
+				playFlower(index, hl);
+				return;
+			}
+		}
+		// keep arrival order: a new flower never overtakes one that is already waiting
+		if (queuedFlowers.size() >= MAX_QUEUED_FLOWERS) {
+			queuedFlowers.removeFirst();
+		}
+		queuedFlowers.addLast(hl);
+		scheduleDrain();
+	}
+
+	/**
+	 * First free animation slot, -1 when all are busy.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (!slotUsed[i]) {
-				index = i;
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays at most one waiting flower per run and checks again after QUEUE_RELEASE_DELAY while
+	 * any are left, so queued flowers leave one by one instead of in a single clump, whenever
+	 * their slots get released.
+	 */
+	private void drainQueue() {
+		if (queuedFlowers.isEmpty()) {
+			return;
+		}
+		int index = findFreeSlot();
 		if (index != -1) {
-			ImageView flowerView = flowerViews.get(index);
-			if(!hl) {
-				flowerView.setImageResource(R.drawable.xhdpi_xhs);
-			} else {
-				flowerView.setImageResource(R.drawable.xhdpi_huahong);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// The left margin is a random 0 to 37 dp and the bottom margin 20 dp, so flowers start
-			// at slightly different places along the bottom edge.
-			lp.setMargins(DensityUtils.dip2px(context, random.nextInt(38)), 
-					0, 0, 
-					DensityUtils.dip2px(context, 20.0F));
-			flowerView.setLayoutParams(lp);
-			AnimationSet flyAnimation = createFlyAnimation(flowerView);
-			flowerView.startAnimation(flyAnimation);
-			flowerView.setVisibility(View.VISIBLE);
-			// The slot stays marked busy until something clears slotUsed; the listener receives
-			// both the index and the view.
-			slotUsed[index] = true;
-			flyAnimation.setAnimationListener(new FlowerFadeListener(this, index, flowerView));
-		}
+			playFlower(index, queuedFlowers.removeFirst());
+		}
+		if (!queuedFlowers.isEmpty()) {
+			scheduleDrain();
+		}
+	}
+
+	private void scheduleDrain() {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			postDelayed(drainRunnable, QUEUE_RELEASE_DELAY);
+		}
+	}
+
+	private void playFlower(int index, boolean hl) {
+		ImageView flowerView = flowerViews.get(index);
+		if(!hl) {
+			flowerView.setImageResource(R.drawable.xhdpi_xhs);
+		} else {
+			flowerView.setImageResource(R.drawable.xhdpi_huahong);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The left margin is a random 0 to 37 dp and the bottom margin 20 dp, so flowers start
+		// at slightly different places along the bottom edge.
+		lp.setMargins(DensityUtils.dip2px(context, random.nextInt(38)), 
+				0, 0, 
+				DensityUtils.dip2px(context, 20.0F));
+		flowerView.setLayoutParams(lp);
+		AnimationSet flyAnimation = createFlyAnimation(flowerView);
+		flowerView.startAnimation(flyAnimation);
+		flowerView.setVisibility(View.VISIBLE);
+		// The slot stays marked busy until something clears slotUsed; the listener receives
+		// both the index and the view.
+		slotUsed[index] = true;
+		flyAnimation.setAnimationListener(new FlowerFadeListener(this, index, flowerView));
+	}
+
+	/**
+	 * Waiting flowers are discarded once the view leaves the window, since nothing would show
+	 * them and the pending check would otherwise keep running.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(drainRunnable);
+		drainScheduled = false;
+		queuedFlowers.clear();
+		super.onDetachedFromWindow();
 	}
 
 	/**
